When the page closes customer service, the help label and help web view disappear, but the screen that registered them is never told. It cannot resume whatever it paused, or correct its own idea of whether help is open, without checking the views itself.

Let a screen optionally ask, when it registers its views, to be told on the thread that owns them once the page has taken the help off the screen. It should hear once per actual close, not for ignored or repeated requests. Existing registrations must keep working as they are, with no notification carried over from an earlier one.

The page closes help by calling closeCustomerService. With false, a Runnable is posted to the help web view, and it sets tv_help and x5HelpWebView to GONE and makes ll_help focusable. Nothing else happens in that Runnable, so the code that handed over those views gets no signal that its own layout has just changed.

That matters because the close starts in script, not in a native click handler. A screen that opens help and pauses something alongside it, or keeps a flag for its back key, has no natural place to undo that. It would have to poll the visibility of the web view. The missing piece is a report from the place where the hiding is done.

The existing callback is the first candidate, and I reject it for two reasons. IWBCallback has a single method, jsBridge(int status), so a second method would break every class that implements it. Sending an invented number through jsBridge would compile, but the status there is parsed from what the page sends, and a made-up value could collide with a real one. A separate small interface, IHelpCloseListener with onHelpClosed(), keeps the two kinds of event apart.

Next is how the listener gets in. A standalone setter would work, but this object is shared, and setCallBack already means that this screen now owns the bridge. If the listener lived outside that call, a second screen could register its views while the first screen's listener stayed behind, and the first screen would then hear about closes of views that are not its own. So the listener travels with the views, as a sixth argument to an overload of setCallBack.

The five-argument form stays with its present signature and passes null for the listener. Callers who use it compile unchanged and store the same five references as before. The null is deliberate: it clears whatever listener an earlier registration left. The comment there speaks of replacing all five references, so it has to say what happens to the sixth. The overloads differ in argument count, so a caller passing null for some argument meets no ambiguity.

The moment of the report matters as well. A bridge method runs on the script-calling thread, and the comment says that the posting exists to get off it. Calling the listener straight from closeCustomerService would put it on the wrong thread and ahead of the view changes. I call it inside the posted work, after the three view changes, so a listener that inspects the layout finds help already gone and can touch views safely.

The page may ask more than once, for instance from a double tap on its close control. Each call with false posts its own Runnable, and setting GONE on a view that is already GONE is harmless, but a second report would not be. If the listener resumes or toggles something, it would do so twice. So I read the web view's visibility before changing it and report only if it was VISIBLE. I judge by the web view and not the label, since the web view is the help itself and the label merely goes with it.

Take a registered listener and a web view that is VISIBLE, with the page calling closeCustomerService(false) twice. Under the present lines both Runnables set the two views to GONE and nobody is told. Under the new lines the first Runnable finds wasShowing true, hides the views and calls onHelpClosed() once; the second finds the view GONE, so wasShowing is false, the same three setters run again and there is no call. With closeCustomerService(true) nothing is posted, now as before, so nothing is reported either.

Now take a screen that registers with the five arguments and a page that passes false. Today the label and web view go to GONE and ll_help becomes focusable. Afterwards the same three calls run in the same order, and since helpCloseListener is null the method ends there. The only extra work is one visibility read, which changes nothing on the screen.

I move the posted work into a private hideHelp() method. The visibility check, the three setters and the conditional call form one small sequence, and they read better with a comment of their own than nested inside an anonymous class. The method still reads the fields when the Runnable runs, as the present body does. If a new registration slips in between the post and the run, the views and the listener used both come from that new registration, so they still match each other.

Several comments need attention. The description at the top and the one on closeCustomerService should mention the listener and the thread it runs on. The comment on resetInstance says that the old object keeps its own callback and views, and the listener now belongs in that list. It follows that a new shared object starts without a listener, and a screen has to register again after a reset, just as it must for its views.

A test should pin down four things: one call to onHelpClosed() for a visible web view, with both views already GONE at that moment; no call for a repeated false; no call for true; and no call after a five-argument registration replaces a six-argument one. It also needs the posted work to run, so it probably belongs in an instrumented test or behind a stand-in view that runs posts immediately. A host that hides the web view itself gets no report from here, which is right, because it already knows.

@@ -1,8 +1,9 @@
 /*
  * A single shared object handed to web page script. The page calls jsBridge with a JSON string
  * whose status field is parsed to an int and passed to the registered callback. The page calls
- * closeCustomerService to hide the help label and help web view. setCallBack must be called first;
- * until then both bridge methods do nothing.
+ * closeCustomerService to hide the help label and help web view; a close listener, if one was given
+ * to setCallBack, is told when this takes the help off the screen. setCallBack must be called
+ * first; until then both bridge methods do nothing.
  */
 package com.zalnotra.interfaces;
 
@@ -28,17 +29,26 @@
         void jsBridge(int status);
     }
 
+    /**
+     * Told when a request from the page has taken the help off the screen. Called on the thread that
+     * owns the help views, after they have been hidden.
+     */
+    public interface IHelpCloseListener {
+        void onHelpClosed();
+    }
+
     private static volatile JSEduInterface mInstance;
     private IWBCallback callBack;
     private X5HelpWebView x5HelpWebView;
     private LinearLayout ll_help;
     private TextView tv_help;
     private View.OnClickListener clickListener;
+    private IHelpCloseListener helpCloseListener;
     public static boolean isClassbegin = false;
 
     /**
      * Clears the shared reference so that the next getInstance call builds a new object; the old
-     * object keeps its own callback and views.
+     * object keeps its own callback, close listener and views, and the new one starts with none.
      */
     public void resetInstance() {
         mInstance = null;
@@ -59,9 +69,19 @@
 
     /**
      * Stores the callback and the views that the bridge methods act on; each call replaces all
-     * five references.
+     * five references. A close listener left by an earlier call is dropped, because it belongs to
+     * the views being replaced.
      */
     public void setCallBack(IWBCallback callBack, X5HelpWebView x5HelpWebView, LinearLayout ll_help, View.OnClickListener clickListener, TextView tv_help) {
+        setCallBack(callBack, x5HelpWebView, ll_help, clickListener, tv_help, null);
+    }
+
+    /**
+     * Stores the same five references together with a listener that is told when the page closes
+     * the help. The listener may be null, which means that nobody is told.
+     */
+    public void setCallBack(IWBCallback callBack, X5HelpWebView x5HelpWebView, LinearLayout ll_help, View.OnClickListener clickListener, TextView tv_help, IHelpCloseListener helpCloseListener) {
+        this.helpCloseListener = helpCloseListener;
         this.callBack = callBack;
         this.x5HelpWebView = x5HelpWebView;
         this.ll_help = ll_help;
@@ -70,8 +90,9 @@
     }
 
     /**
-     * Acts only when the page passes false. The view changes are posted so they run on the thread
-     * that owns the web view rather than on the script-calling thread.
+     * Acts only when the page passes false. The view changes and the call to the close listener are
+     * posted so they run on the thread that owns the web view rather than on the script-calling
+     * thread.
      */
     @JavascriptInterface
     public void closeCustomerService(boolean isClassbegin) {
@@ -79,11 +100,24 @@
             x5HelpWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    tv_help.setVisibility(View.GONE);
-                    x5HelpWebView.setVisibility(View.GONE);
-                    ll_help.setFocusable(true);
+                    hideHelp();
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the label and the web view and makes the help layout focusable. The listener is told
+     * only if the web view was visible until now, so repeated requests from the page are reported
+     * once.
+     */
+    private void hideHelp() {
+        boolean wasShowing = x5HelpWebView.getVisibility() == View.VISIBLE;
+        tv_help.setVisibility(View.GONE);
+        x5HelpWebView.setVisibility(View.GONE);
+        ll_help.setFocusable(true);
+        if (wasShowing && helpCloseListener != null) {
+            helpCloseListener.onHelpClosed();
         }
     }
 
